The countdown header above the alarm list does not keep time reliably. When the next alarm is more than a day away, the header is drawn once and then freezes, even as the hours and later the minutes go by. The header can also start its once-a-second refresh while the alarm tab is not the one being shown. The header should stay correct for as long as the tab is visible, whether the alarm is days or seconds away. It should stop refreshing while the tab is hidden and not wake up more often than the display needs.

The header is driven by a background thread. While `threadRunning` is set, `run()` posts message 3 and then sleeps one second. The handler answers message 3 with `updateView`, which finds the first enabled, unexpired alarm and passes the remaining milliseconds to `updateCountdown`. Message 2 publishes a finished load and falls through into the same case, so every reload also reaches `updateCountdown`. That method draws the header, and it also decides whether the ticker runs at all.

This is where the countdown breaks. In the day/hour branch, a call made while the thread is running calls `stopTimer()` and returns. A call made while it is stopped reaches the final `startTimer()`. Take an alarm that is 90061000 ms away, which is 1 day, 1 hour, 1 minute and 1 second. After a load, message 2 draws "01 day 01 hour" and starts the thread because it was stopped. The thread's first tick arrives, the branch sees `threadRunning` and stops it. The thread exits after its sleep and nothing posts message 3 again. About a minute later the real value is 1 day 0 hours, but the header still says 01/01. Some hours later the alarm is inside its last day, yet no tick exists to move the header into hour/minute mode. It stays frozen until some broadcast or event happens to trigger a reload.

The second problem comes from the same coupling. `updateCountdown` restarts the ticker whenever it finds it stopped, and it does not check whether the fragment is selected. `onSelectedChanged(false)` stops the thread. But a reload that finishes afterwards, for example one caused by the snooze or close broadcast, runs message 2 → `updateView` → `updateCountdown` → `startTimer()`. The one-second loop then keeps running on a hidden tab until the fragment is selected and deselected again.

I want two duties kept apart. Selection alone decides whether the countdown ticks. The shown values alone decide when the next tick is due. I am dropping the thread and letting the handler schedule itself. `startTimer` sets a flag and posts message 3 at once, so a tab that becomes visible redraws straight away. `stopTimer` clears the flag and removes any queued message 3. `updateCountdown` only draws, and then, if the flag is set, queues the next message 3 with `sendEmptyMessageDelayed`. Before queuing, it removes any message 3 already queued, so a reload that arrives in the middle does not leave two ticks in the queue.

The delay should end just after the smallest shown unit changes. The remaining time r falls as the clock moves. With a step of one hour, r = k·hour + m shows k until r drops below k·hour, which takes m + 1 ms. So the delay is `totalMillis % step + 1`, where step is an hour in day/hour mode, a minute in hour/minute mode and a second in minute/second mode. A day is a whole number of hours, so in day mode crossing an hour boundary is exactly when the shown hour changes. I still keep the original remaining value, because the method subtracts from `remainingMillis` while splitting it.

I cap the delay at one minute. A delay of up to an hour would leave the header wrong for that long if the user changes the system clock. It would also leave it wrong if the device sleeps through the scheduled moment, since handler delays count uptime. With the cap, the day mode ticks at most a minute apart, the hour mode ticks whenever the minute changes, and the last hour ticks about once a second. That is still far fewer wakeups than a thread that posts every second regardless of what is shown.

In the example of 90061000 ms, the step is an hour. 90061000 mod 3600000 is 61000, so the delay would be 61001 ms and is capped to 60000. At that tick r is 90001000. The header still shows 1 day and 1 hour, and the next delay is 3601000 mod 3600000 + 1 = 1001 ms. After that r is 89999999, which is 1 day and 0 hours, so the header redraws as 01/00. The present code would still show 01/01. As a second example, take r = 125500 ms in minute/second mode. The delay is 125500 mod 1000 + 1 = 501 ms. The next tick therefore lands just after the seconds digit changes, instead of at whatever phase a free-running one-second sleep happens to have.

Each branch of `updateCountdown` now assigns the step where it used to return or stop the timer. The method then ends with the scheduling block in place of the unconditional `startTimer()`. Java's definite-assignment rule holds because all three branches assign `step`. The memo fields `lastDays` and the others stay as they are, so text is still rewritten only when a shown value changes.

I also need to think about what starts the ticking. Today the initial tab gets its ticker from the first load, whether or not it is selected. `newInstance` stores the selection under "isSelect", and both `AlarmActivity` and `RecordManager` create the fragment with a meaningful value there. So `onCreate` seeds the flag from that argument. The first message 2 then schedules ticks only for a tab that starts selected. `LazyLoadFragment` probably calls `onSelectedChanged` on later tab switches, which now simply flips the flag. That includes a reselect, where `startTimer` posts a tick at once. If a tick arrives before `loadData` has built the views, `updateView` throws on the null layouts inside its own try/catch and nothing happens, which is the same as it does today.

Two cases need no extra code. When `updateView` finds the next alarm's time already reached, it calls `reloadAlarms` and skips `updateCountdown`. No tick is then queued, and the message 2 that follows the reload queues the next one. Today the one-second thread keeps calling `reloadAlarms` on every tick until that load lands, so this is a small improvement rather than a risk. When no alarm is enabled, no tick is queued, and the next load schedules again once there is something to count down to.

`onDestroy` now calls `stopTimer()` before `super.onDestroy()`. Otherwise a delayed message could sit in the queue for up to a minute and keep the handler, and through it the fragment, referenced after destruction. It would also touch views after the fragment is gone.

The class no longer needs to be a `Runnable`. I am removing `run()` and the interface from the declaration. Callers only use `newInstance`, `refresh` and `getListView`, none of which change. The public `updateCountdown` keeps its signature but no longer starts or stops anything by itself. I am renaming the private `threadRunning` to `ticking`, since no thread remains. I am also correcting the class comment, the message-code comment, the field comment and the javadocs of `startTimer`, `stopTimer` and `updateCountdown`, which all describe the old thread.

A test should pin several things down. For a remaining time of 90061000 ms with ticking on, exactly one message 3 should be queued 60000 ms ahead. For 125500 ms it should be queued 501 ms ahead. With ticking off, nothing should be queued even after a load. `stopTimer` should leave no pending message 3. Selecting the tab again should post an immediate tick.

@@ -4,9 +4,10 @@
  * executor: loadAlarms reads every alarm row and works out each alarm's next ring time, day count
  * and date summary into loadedAlarms. It sorts them and posts message 2, and the handler then
  * copies them into alarms, the list that the adapter, click handlers and updateView read. While
- * the fragment is selected, a one-second ticker thread posts message 3 so updateView redraws the
- * countdown, and updateCountdown stops or restarts that ticker depending on how far away the alarm
- * is. Broadcasts, app events and the ring toggle all end in reloadAlarms, which rebuilds the list
+ * the fragment is selected, updateCountdown queues message 3 for just after the shown countdown
+ * values next change, so updateView redraws the header about once a second in the last hour and at
+ * most a minute apart before that, and no tick is queued while the fragment is hidden. Broadcasts,
+ * app events and the ring toggle all end in reloadAlarms, which rebuilds the list
  * from the database; a confirmed delete instead removes the row from the list in place.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
@@ -63,7 +64,7 @@
 import java.util.Date;
 
 public class AlarmFragment extends LazyLoadFragment  implements
-		View.OnClickListener, Runnable {
+		View.OnClickListener {
 
 	/**
 	 * Header widgets: firstValueText and secondValueText hold the two countdown numbers and
@@ -108,10 +109,10 @@
 	 */
 	public final int REQUEST_CODE = 89;
 	/**
-	 * Keeps the loop in run() going; startTimer and stopTimer only flip this flag, so a stopped
-	 * thread exits after its current one-second sleep.
-	 */
-	private boolean threadRunning = false;
+	 * True while the fragment is selected; only then does updateCountdown queue the next tick.
+	 * It starts from the isSelect argument and then follows onSelectedChanged.
+	 */
+	private boolean ticking = false;
 	/**
 	 * Values last drawn by updateCountdown; -1 cannot match any count computed from a positive
 	 * remaining time, so the first call writes the header.
@@ -134,8 +135,8 @@
 	ShareDialog shareDialog;
 	
 	/**
-	 * Message codes: 1 is ignored, 2 publishes a finished load, and 3 is the once-a-second tick
-	 * from run().
+	 * Message codes: 1 is ignored, 2 publishes a finished load, and 3 is the countdown tick that
+	 * updateCountdown queues while the countdown is ticking.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -1092,6 +1093,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tab that starts out selected ticks from its first load on; later changes arrive through
+		// onSelectedChanged.
+		Bundle args = getArguments();
+		ticking = args != null && args.getBoolean("isSelect");
 	}
 
 	@Override
@@ -1120,6 +1125,8 @@
 			}
 		} catch (Exception e) {
 		}
+		// Drops any queued tick so the handler no longer refers to a destroyed fragment.
+		stopTimer();
 		super.onDestroy();
 	}
 
@@ -1147,26 +1154,28 @@
 	
 
 	/**
-	 * Guarded by threadRunning, so the repeated calls from updateCountdown start no new thread
-	 * while one is marked running.
+	 * Marks the countdown as ticking and posts a tick at once, so a newly selected tab redraws
+	 * right away; the ticks after that are queued by updateCountdown.
 	 */
 	private void startTimer() {
-		if (!threadRunning) {
-			CommonUtils.log("Thread started");
-			threadRunning = true;
-			new Thread(this).start();
+		if (!ticking) {
+			CommonUtils.log("Countdown ticking started");
+			ticking = true;
+			handler.removeMessages(3);
+			handler.sendEmptyMessage(3);
 			
 		}
 	}
 
 	/**
-	 * Only clears the flag; the thread sees it after its sleep and exits without posting further
-	 * ticks.
+	 * Clears the flag and drops any tick already queued, so nothing more is drawn until the
+	 * countdown is started again.
 	 */
 	private void stopTimer() {
-		if (threadRunning) {
-			CommonUtils.log("Thread stopped");
-			threadRunning = false;
+		handler.removeMessages(3);
+		if (ticking) {
+			CommonUtils.log("Countdown ticking stopped");
+			ticking = false;
 		}
 	}
 	public ListView getListView() {
@@ -1184,26 +1193,17 @@
 		reloadAlarms();
 	}
 
-	@Override
-	public void run() {
-		// Posts tick 3 about once per second while threadRunning is set; the view work happens on
-		// the handler's thread.
-		while (threadRunning) {
-			handler.sendEmptyMessage(3);
-			try {
-				Thread.sleep(1000);
-			} catch (Exception exc) {
-				;
-			}
-		}
-	}
 	/**
 	 * Splits the remaining time into days, hours, minutes and seconds (90061000 ms gives 1 day, 1
 	 * hour, 1 minute, 1 second) and shows the two largest units: day/hour when at least a day
 	 * remains, hour/minute under a day, minute/second under an hour. Text is rewritten only when a
-	 * shown value changes, as tracked in the last* fields.
+	 * shown value changes, as tracked in the last* fields. While the countdown is ticking, the
+	 * next tick is queued for just after the smaller shown unit changes, at most a minute ahead.
 	 */
 	public void updateCountdown(long remainingMillis) {
+		long totalMillis = remainingMillis;
+		// Length of the smaller unit on show; each branch below sets it.
+		long step;
 		long days = remainingMillis / DateUtils.DAY_IN_MILLIS;
 		remainingMillis -= DateUtils.DAY_IN_MILLIS * days;
 		long hours = remainingMillis / DateUtils.HOUR_IN_MILLIS;
@@ -1227,12 +1227,7 @@
 				lastMinutes = minutes;
 				lastSeconds = seconds;
 			}
-			// With a day or more left, a call made while the ticker runs stops it and returns; a
-			// call made while it is stopped falls through to startTimer below.
-			if (threadRunning) {
-				stopTimer();
-				return;
-			}
+			step = DateUtils.HOUR_IN_MILLIS;
 		} else {
 			if (hours != 0) {
 				if (lastDays != days || lastHours != hours || lastMinutes != minutes) {
@@ -1245,11 +1240,7 @@
 					lastSeconds = seconds;
 					secondValueText.setText(CommonUtils.formatTwoDigits((int) minutes));
 				}
-				// Under a day the running ticker is left alone, and a call made while it is
-				// stopped reaches startTimer and restarts it.
-				if (threadRunning) {
-					return;
-				}
+				step = DateUtils.MINUTE_IN_MILLIS;
 			} else {
 				if (lastMinutes != minutes || lastSeconds != seconds) {
 					firstUnitText.setText(getActivity().getString(R.string.min));
@@ -1261,12 +1252,19 @@
 					lastMinutes = minutes;
 					lastSeconds = seconds;
 				}
-				if (threadRunning) {
-					return;
-				}
-			}
-		}
-		// Reached only when threadRunning was false on entry.
-		startTimer();
+				step = DateUtils.SECOND_IN_MILLIS;
+			}
+		}
+		// The shown values change once the remaining time drops below the next multiple of step,
+		// which is (totalMillis % step) + 1 ms from now. The cap keeps the header close after a
+		// clock change or a sleep, and any tick already queued is replaced.
+		if (ticking) {
+			long delay = totalMillis % step + 1;
+			if (delay > DateUtils.MINUTE_IN_MILLIS) {
+				delay = DateUtils.MINUTE_IN_MILLIS;
+			}
+			handler.removeMessages(3);
+			handler.sendEmptyMessageDelayed(3, delay);
+		}
 	}
 }
